The PDF hub tests do more work than they need in their busiest spots. The crown checks search the whole dashboard window again for every tile label. The rewarded-ad test only looks at one tile when it checks that the crowns are gone.

The PDF viewer wait builds a new canvas on every round. It draws over whatever the last round left in the bitmap and only checks every 50 ms. That means a page that has arrived can sit unnoticed, and a stale pixel could pass the check.

The aim is fewer tree walks, a tighter render wait, and a check that every tile's crown is gone once coins remain.

Two loops in this test class do repeated work.

The first is the crown check. `crowned(Activity, String)` calls `find` on the dashboard's decor view for one label, takes the label's parent as the tile, and looks up `R.id.crownss` inside it. `dashboardShowsItsToolsAndOpensEachOne` calls it once per entry of `TOOLS`. With six entries, that is six full walks of the same view tree to answer six questions about one screen.

`rewardedAdUnlocksTheGatedTools` has the opposite weakness. After coins are granted and one is spent, its comment says the crowns are hidden while coins remain. Yet it asserts that only for Split PDF. Checking the other tiles with the current helper would cost one more full walk per tile, which is probably why only one is checked.

The second loop is the wait in `pdfScreenIsTitledWithTheFileName`. Each round it idles the main looper, builds a fresh `Canvas` around the same `shown` bitmap, draws the view into it and samples one pixel. It then sleeps 50 ms, for up to 10 s, which is at most 200 rounds.

That loop has three problems. It allocates a new canvas every round. It never clears the bitmap, so the sampled pixel is whatever the latest draw left on top of every earlier draw. And the 50 ms step means a page delivered just after a check is only noticed up to 50 ms later. That delay is paid on every run, because the render thread nearly always finishes somewhere between checks.

For the tree walks, I gather every TextView under a root in one depth-first pass. The result is a map from text to view, and both crown checks look their tiles up in it. Each test then walks the dashboard once, however many tiles it checks.

I considered changing `find` itself or caching its results. `find` is probably defined in the shared `AppTest` base, outside this class, and other tests rely on how it matches. A local `labels(View)` helper keeps that contract untouched.

The helper uses an explicit stack and pushes a group's children from last to first. Popping them then visits the children in order, so the traversal is a pre-order walk. With `putIfAbsent`, the first view met wins whenever two TextViews share a text. That is probably the view `find` returns too, since a plain recursive search would meet it first.

I keep `crowned(Activity, String)` with its current signature and keep it on `find`, so any other caller gets exactly what it gets today. The new `crowned(Map, String)` overload and the Activity version both go through a small private `crowned(View label)`. That helper holds the tile and crown lookup and the comment about each tile having its own crownss view, so the logic lives in one place.

A tool label missing from the map gives null and a NullPointerException on `getParent`. That is the same outcome the `find` path probably has for a missing label, so a wrong label still fails loudly.

With the map in place, the rewarded test can check every entry of `TOOLS` for a hidden crown at no extra cost. Before, it walked the tree once and judged one tile. After, it walks once and judges six. Each assertion carries the tool name as its message, so a failure says which tile still shows a crown. The dashboard test keeps its exact expectation, crowned exactly for indices 2 to 4, but reads all six answers from one map built right after the start.

In the PDF wait, one `Canvas` now wraps `shown` for the whole loop. The x coordinate is computed once. Each round calls `eraseColor(Color.TRANSPARENT)` before drawing, and the sleep drops to 10 ms. Sleeping on the test thread does not hold back the viewer's own rendering thread, so shorter steps only shorten the time until the test notices the page. The 10 s limit and the colour margins are unchanged, so slow machines keep their full budget.

Consider a view that has drawn nothing in the sampled area. Today the pixel is whatever an earlier round left there. With the erase, it is 0. That gives green 0, which fails the `Math.abs(Color.green(pixel) - 100) < 10` test, so only the current frame can satisfy the check.

Now suppose the page arrives 5 ms after a check. Today the loop sees it on the next check, about 45 ms later. With 10 ms steps, it sees it about 5 ms later. The cost is that a page that never arrives is polled up to 1000 times instead of 200 before `fail("the viewer drew no page")`. The draws are still cheap next to the 10 s ceiling, because each round reuses the same bitmap and canvas.

The imports need `ViewGroup` for the walk, and `HashMap` and `Map` for the label index. `ArrayList` is already imported and serves as the stack. The comment above the loop that still says 50 ms must now say 10 ms and explain the clearing.

What the tests should pin down is unchanged in the dashboard test: tiles 2 to 4 crowned, the others not. It is stronger in the rewarded test, where every tile is uncrowned once coins remain. It is stricter in the viewer test, where the page colour must come from the frame drawn in that round.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -78,11 +81,41 @@
         return new Appfunctions(RuntimeEnvironment.getApplication()).get_value("coins");
     }
 
+    /**
+     * Every TextView under root, keyed by its text, gathered in one depth-first walk so that a test
+     * checking several labels of one screen walks the tree once instead of once per label; when two
+     * views share a text, the first one met is kept.
+     */
+    static Map<String, TextView> labels(View root) {
+        Map<String, TextView> labels = new HashMap<>();
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof TextView) labels.putIfAbsent(((TextView) view).getText().toString(), (TextView) view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are popped, and so met, in order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.add(group.getChildAt(i));
+            }
+        }
+        return labels;
+    }
+
     /** Whether the tile's crown shows. */
     static boolean crowned(Activity dashboard, String tool) {
+        return crowned(find(dashboard.getWindow().getDecorView(), tool));
+    }
+
+    /** Whether the tile's crown shows, with its label taken from a map made by labels(View). */
+    static boolean crowned(Map<String, TextView> labels, String tool) {
+        return crowned(labels.get(tool));
+    }
+
+    private static boolean crowned(View label) {
         // The crown is looked up inside the label's parent, the tile, because every tile has its
         // own crownss view.
-        View tile = (View) find(dashboard.getWindow().getDecorView(), tool).getParent();
+        View tile = (View) label.getParent();
         return tile.findViewById(R.id.crownss).getVisibility() == View.VISIBLE;
     }
 
@@ -97,7 +130,9 @@
         assertTrue(new File(FOLDER).isDirectory());
         // Only PDF to images, Remove pages and Split PDF are crowned; the two text tools and
         // Upgrade are not.
-        for (int i = 0; i < TOOLS.length; i++) assertEquals(i >= 2 && i <= 4, crowned(dashboard, TOOLS[i]));
+        // The labels are gathered once and every tile is checked against that one map.
+        Map<String, TextView> tiles = labels(dashboard.getWindow().getDecorView());
+        for (int i = 0; i < TOOLS.length; i++) assertEquals(i >= 2 && i <= 4, crowned(tiles, TOOLS[i]));
         BottomNavigationView nav = dashboard.findViewById(R.id.nav_view);
         assertEquals(4, nav.getMenu().size());
 
@@ -151,8 +186,10 @@
         tap(dashboard, "Remove pages");
         assertEquals(Removepages_Activity.class.getName(), started(dashboard).getComponent().getClassName());
         assertEquals("2", coins());
-        // While coins remain, the crowns are hidden; Split PDF is the tile checked.
-        assertFalse(crowned(dashboard, "Split PDF"));
+        // While coins remain, the crowns are hidden on every tile; the labels are gathered once and
+        // each tile is checked against that one map.
+        Map<String, TextView> tiles = labels(dashboard.getWindow().getDecorView());
+        for (String tool : TOOLS) assertFalse(tool, crowned(tiles, tool));
     }
 
     @Test
@@ -252,14 +289,19 @@
         assertEquals("shown.pdf", screen.getTitle().toString());
         PDFView view = screen.findViewById(R.id.pdfView);
         assertEquals(2, view.getPageCount());
-        // the first page's colour, once the viewer's rendering thread has delivered it
+        // the first page's colour, once the viewer's rendering thread has delivered it; one bitmap
+        // and one canvas serve every round of the wait below
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        int x = view.getWidth() / 2;
         // The viewer renders on its own thread, so the test idles the main looper, redraws the
-        // view and samples a pixel every 50 ms for up to 10 s.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // view and samples a pixel every 10 ms for up to 10 s. Each round clears the bitmap first,
+        // so the sampled pixel always comes from that round's draw and never from an earlier one.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
-            view.draw(new Canvas(shown));
-            int pixel = shown.getPixel(view.getWidth() / 2, 20);
+            shown.eraseColor(Color.TRANSPARENT);
+            view.draw(canvas);
+            int pixel = shown.getPixel(x, 20);
             // Page 1 is filled with rgb(0, 100, 200), and a pixel near the top centre within these
             // margins shows that page reached the view.
             if (Color.red(pixel) < 10 && Math.abs(Color.green(pixel) - 100) < 10 && Color.blue(pixel) > 190) return;
